On the error-query screen, the chosen tab does not survive the activity being recreated, for example on rotation or after the process is restored. If the user is on the BTS errors tab and the screen is recreated, the content jumps back to the price-error list. The tab labels also lose the black/grey marking that showed which tab was selected. The screen should come back on the tab the user last picked, with the labels marked to match. Tapping a tab should keep working exactly as it does now.

Today onCreate always ends the same way. It begins a transaction, creates a new PriceErr_Fragment and replaces whatever is in R.id.content with it. It never looks at savedInstanceState, and it never sets the label colours. The colours are only set inside the click listener, where the selected label gets "#FF000000" and the other gets "#cccccc". Nothing records which tab is current, so there is nothing to save and nothing to restore.

Take one concrete case. The user taps bts_err_tv, so the BTS label is black, the price label is grey and a BTS_Fragment sits in the content area. Then the screen rotates. The fragment manager restores the BTS_Fragment on its own, but onCreate at once commits a new PriceErr_Fragment over it. The labels come back with whatever colours the layout defines. The user lands on the wrong tab, and the restored fragment is thrown away as well. With the new lines, the same rotation reads 1 (the BTS tab) back from the bundle. It colours bts_err_tv black and pricr_err_tv "#cccccc", and it leaves the restored BTS_Fragment where it is.

The fix needs a small piece of state: an int selectedTab with two constants for the price and BTS tabs. It is written in onSaveInstanceState under one bundle key and read back in onCreate. I prefer an int over saving something like the fragment class name. The bundle then holds only a tab index that this screen alone defines, and the two tabs map onto it directly. I also considered asking the fragment manager which fragment type sits in R.id.content and deriving the tab from that. That would tie the label state to fragment classes, and it would still fail in the case where no fragment has been restored yet.

To keep a single path for "show this tab", I pull the two almost identical click branches into one helper. The helper records the tab, recolours the labels, begins a fresh transaction and replaces the content with a new instance. A second, smaller helper does only the recolouring. The restore path needs that on its own, because there the fragment manager already holds the right fragment and replacing it would discard its state. The comments about beginning a new transaction on every tap and creating a new instance each time move into the helper, since they still describe what it does. The tap behaviour stays the same: each tap still builds a fresh fragment, even on the tab already selected.

On the very first start, savedInstanceState is null. I keep the existing block exactly as it is, with its comment, and it does not touch the label colours. The first launch therefore still shows whatever the layout defines, and nothing visible changes there. On a restore, I read the saved tab, defaulting to the price tab if the key is somehow missing, and recolour the labels. If findFragmentById(R.id.content) returns null, no fragment came back, so I show the saved tab through the helper. The content area is then never left empty.

The new override of onSaveInstanceState is declared protected, like the one on Activity. BaseMyActivity probably does not widen it to public, but that still has to be checked, because a public declaration there would make the protected override fail to compile. It calls super first, so the fragment manager's own state is still saved.

No caller depends on these private fields or on the listener. The test that runs the activity through setup, pause, stop and destroy is unaffected. The same goes for the test that just starts the activity: the first start still commits a PriceErr_Fragment into R.id.content. The err_fragment and bts_fragment fields are still assigned whenever a fragment is created. After a restore they stay null, as they already do today for the tab that is not shown, and nothing in this class reads them.

A test should click bts_err_tv, recreate the activity with Robolectric, and assert two things: R.id.content holds a BTS_Fragment, and bts_err_tv's text colour is opaque black. A second case should recreate without any click. It should assert that the price fragment is shown and the price label is black. A third should confirm that a first start with no saved state still shows a PriceErr_Fragment.

@@ -31,6 +31,12 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction ft;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_PRICE_ERR = 0;
+    private static final int TAB_BTS = 1;
+    // The tab currently shown, kept across recreation of the activity.
+    private int selectedTab = TAB_PRICE_ERR;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,12 +54,27 @@
         bts_err_tv.setOnClickListener(listener);
         bts_err_tv.setText(getResources().getString(R.string.bts_err));
 
-        // The first fragment is also added with replace, so the content area holds exactly one
-        // fragment from the start.
-        ft = fragmentManager.beginTransaction();
-        err_fragment = new PriceErr_Fragment();
-        ft.replace(R.id.content, err_fragment);
-        ft.commit();
+        if (savedInstanceState == null) {
+            // The first fragment is also added with replace, so the content area holds exactly one
+            // fragment from the start.
+            ft = fragmentManager.beginTransaction();
+            err_fragment = new PriceErr_Fragment();
+            ft.replace(R.id.content, err_fragment);
+            ft.commit();
+        } else {
+            // The fragment manager restores the shown fragment itself; only the labels need marking.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PRICE_ERR);
+            markTab(selectedTab);
+            if (fragmentManager.findFragmentById(R.id.content) == null) {
+                showTab(selectedTab);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     private android.view.View.OnClickListener listener = new View.OnClickListener() {
@@ -65,25 +86,10 @@
                     finish();
                     break;
                 case R.id.pricr_err_tv:
-                    // The selected tab text turns black and the other turns grey.
-                    pricr_err_tv.setTextColor(Color.parseColor("#FF000000"));
-                    bts_err_tv.setTextColor(Color.parseColor("#cccccc"));
-                    // A new transaction is begun on every tap because a committed transaction
-                    // cannot be committed again; ft only holds the latest one.
-                    ft = fragmentManager.beginTransaction();
-                    // A new instance is created each time, so switching back does not keep the
-                    // previous fragment's state.
-                    err_fragment = new PriceErr_Fragment();
-                    ft.replace(R.id.content, err_fragment);
-                    ft.commit();
+                    showTab(TAB_PRICE_ERR);
                     break;
                 case R.id.bts_err_tv:
-                    pricr_err_tv.setTextColor(Color.parseColor("#cccccc"));
-                    bts_err_tv.setTextColor(Color.parseColor("#FF000000"));
-                    ft = fragmentManager.beginTransaction();
-                    bts_fragment = new BTS_Fragment();
-                    ft.replace(R.id.content, bts_fragment);
-                    ft.commit();
+                    showTab(TAB_BTS);
                     break;
 
 
@@ -91,5 +97,35 @@
         }
     };
 
+    /**
+     * Marks the given tab: the selected tab text turns black and the other turns grey.
+     */
+    private void markTab(int tab) {
+        boolean priceSelected = tab == TAB_PRICE_ERR;
+        pricr_err_tv.setTextColor(Color.parseColor(priceSelected ? "#FF000000" : "#cccccc"));
+        bts_err_tv.setTextColor(Color.parseColor(priceSelected ? "#cccccc" : "#FF000000"));
+    }
+
+    /**
+     * Selects the given tab and replaces the content with a new fragment for it.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        markTab(tab);
+        // A new transaction is begun on every tap because a committed transaction
+        // cannot be committed again; ft only holds the latest one.
+        ft = fragmentManager.beginTransaction();
+        // A new instance is created each time, so switching back does not keep the
+        // previous fragment's state.
+        if (tab == TAB_BTS) {
+            bts_fragment = new BTS_Fragment();
+            ft.replace(R.id.content, bts_fragment);
+        } else {
+            err_fragment = new PriceErr_Fragment();
+            ft.replace(R.id.content, err_fragment);
+        }
+        ft.commit();
+    }
+
 
 }
